The violation detail screen shows its photos in whatever order the downloads happen to finish. The same record can therefore show its pictures in a different order each time it is opened. The gallery should always show the photos in the order their addresses are listed, whatever order they arrive in. Photos that fail to load should still be left out.

Today setadpimage walks `imageurl` and starts an asynchronous `loadImage` for each non-empty entry. Each `onLoadingComplete` simply does `listpic.add(loadedImage)` and then calls `adp.notifyDataSetChanged()`. The position a bitmap takes in `listpic` therefore depends only on when its download finishes, not on which `imageurl` slot it came from. That is a real gap for a violation record, where the photos usually have a meaningful sequence. The adapter is built over `listpic` itself, so whatever order that list has is the order the gallery shows.

I considered collecting every result first and filling `listpic` only when all loads are done. That would hide photos that arrived early until the slowest one finishes or fails. I would also have to count failures and cancellations just to know when to stop waiting. I also rejected clearing and rebuilding `listpic` from a per-slot array on every completion. It works, but inserting at the right position is simpler and keeps the existing habit of changing `listpic` in place, which the adapter depends on.

My plan is to keep, local to setadpimage, a `final boolean[] loaded` sized to `imageurl.length`. The loop index is captured as `final int index = i` so the listener knows its slot. When a load completes, the listener counts how many earlier slots are already loaded, which gives the insertion position. It then marks its own slot and does `listpic.add(position, loadedImage)` before notifying the adapter. Universal Image Loader delivers these callbacks on the main thread by default, so the shared array and list need no locking. This is probably true of the configuration created with `createDefault`, but it still has to be confirmed. Failed and cancelled loads never mark their slot, so later photos simply close the gap, just as they are dropped today. Each `loadImage` call fires its completion at most once, so a slot cannot be counted twice. setadpimage runs once per activity, so a local array is enough. The file header, the `listpic` field comment and the inline comment in the callback all describe completion order, so they have to say the new thing.

For example, suppose all three entries are set and the downloads finish in the order 2, 0, 1. At present `listpic` ends as [p2, p0, p1]. With the change, slot 2 completes first with nothing loaded before it and goes to position 0, giving [p2]. Slot 0 also goes to position 0, giving [p0, p2]. Slot 1 sees slot 0 loaded and goes to position 1, giving [p0, p1, p2]. If slot 1 fails instead, the result is [p0, p2] whatever the timing, whereas today it could be [p2, p0].

A test should pin down that the final `listpic` order follows the `imageurl` index for shuffled completion orders, and that failed slots leave no hole. The existing `fromatdate` checks are unaffected.

@@ -3,9 +3,9 @@
  * ViolationList fills when a row is tapped. onCreate reads the record and the scaled font density,
  * then initView sizes the text views and fills the time, place, act, fraction and section fields
  * from the record. After that the image loader is set up, the gallery adapter is created over
- * listpic and setadpimage starts loading photos. Each photo that loads is appended to listpic and
- * the adapter is told to refresh, so the gallery fills in as downloads finish, in the order they
- * finish.
+ * listpic and setadpimage starts loading photos. Each photo that loads is inserted into listpic at
+ * the position of its imageurl entry and the adapter is told to refresh, so the gallery fills in
+ * as downloads finish while keeping the order of imageurl.
  */
 package com.aj.module.sample.violation;
 
@@ -36,7 +36,7 @@
  */
 public class Tran_info extends BaseActivity {
 	/**
-	 * Shared with adp: the load callbacks append to it and then notify adp.
+	 * Shared with adp: the load callbacks insert into it in imageurl order and then notify adp.
 	 */
 	List<Bitmap> listpic = new ArrayList<Bitmap>(); // 显示车辆照片
 	/**
@@ -132,8 +132,11 @@
 	 * 设置画廊图片
 	 */
 	public void setadpimage() {
+		// Marks which imageurl entries have loaded, so each bitmap can be placed by its index.
+		final boolean[] loaded = new boolean[imageurl.length];
 		try {
 			for (int i = 0; i < imageurl.length; i++) {
+				final int index = i;
 				String urlimage = imageurl[i];
 				// The address is printed before the check, so skipped entries are logged too.
 				System.out.println("图片地址" + urlimage);
@@ -159,9 +162,16 @@
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								// Bitmaps are added in completion order, not in the order of
-								// imageurl; failed or cancelled loads add nothing.
-								listpic.add(loadedImage);
+								// Bitmaps are placed in the order of imageurl, not in
+								// completion order; failed or cancelled loads add nothing.
+								int position = 0;
+								for (int j = 0; j < index; j++) {
+									if (loaded[j]) {
+										position++;
+									}
+								}
+								loaded[index] = true;
+								listpic.add(position, loadedImage);
 								adp.notifyDataSetChanged();
 							}
 
